Make the icon button previews show both states at rest and respond to clicks. Today the BeeIconButton preview starts unchecked, so its checked look is missing until someone clicks it. The toggle button preview shows both states but ignores every click, so the change from one state to the other cannot be tried in any of the four variants. Both previews should open with a checked and an unchecked sample, and clicking should change what is drawn. Within a toggle row the variants should stay in the same state for comparison. Existing calls to BeeCheckedIconToggleButtonPreview with only a checked value must remain fixed.

The two previews in this file each do half of what a preview of a checkable button should do. BeeIconButtonPreview owns a Boolean and feeds it back into the button, so it reacts to clicks, but it draws only one button. BeeIconToggleButtonPreview draws both states, but nothing in it can change. I want both previews to have both qualities.

In BeeIconButtonPreview the flag comes from rememberSaveable with mutableStateOf(false). The first composition therefore always passes checked = false and picks Icons.Default.ToggleOff. Anyone who looks at the rendered preview without interacting with it sees the unchecked look only, and a mistake in the checked colours or icon goes unnoticed there.

In the toggle preview the cause is different. The column calls BeeCheckedIconToggleButtonPreview(true) and then BeeCheckedIconToggleButtonPreview(false), so the values are literals, and each variant in the row receives an empty onCheckedChange. A click has nowhere to go: the callback discards the new value, and checked could not change even if the callback kept it.

For BeeIconButton the remedy is to draw two samples, one starting at true and one at false, each with its own state. I move the state and the button into a small private composable, BeeStatefulIconButton, which takes initialChecked. Two states declared side by side in the preview would also work, but the whole button call with its icon choice would then be written out twice.

The two samples go into a Row with the 8.dp padding and 16.dp spacing that the toggle row already uses, so the two previews look alike. The checked sample comes first, because the toggle preview also puts true before false. Each sample flips on its own: there is only one button style here, so nothing is gained by tying the two together.

For the toggle variants I have to decide who owns the state. One flag per button would be the most literal model, but the row exists to compare plain, filled, tonal and outlined buttons at the same checked value. After a few clicks with independent flags, that comparison would be gone. I therefore keep one flag per row, and a click on any variant moves all four together. The other row has its own flag and does not follow.

I do not put that state inside BeeCheckedIconToggleButtonPreview itself. It is internal, and its comment says it can be reached from elsewhere in the module, so some other preview or test probably relies on the row staying where it is put. Making it stateful would also turn checked into a mere starting value, and a caller that later passes a different value would see no change.

Instead the function gets a second parameter, onCheckedChange, with an empty lambda as its default, and hands it to all four variants. A call with only checked compiles as before, passes the same value and still ignores clicks. The new private BeeStatefulIconToggleButtonRow holds the flag and supplies the real callback. State stays in the wrapper and the row stays stateless, which is the usual Compose arrangement.

Two sequences show the difference. When BeeIconButtonPreview opens today, checked is false and the only icon is ToggleOff. With the new code the first sample has checked = true with ToggleOn and the second has checked = false with ToggleOff. If the second sample is clicked and BeeIconButton reports true, setChecked(true) runs, and that sample is recomposed with ToggleOn while the first stays as it was.

Now take a click on the filled button in the upper toggle row, which starts at true. Assuming the button reports the negated value, as the existing BeeIconButton preview already expects of its own button, the callback receives false. Today the empty lambda drops that false and all four buttons keep checked = true. With the new code the row's flag becomes false, all four variants receive checked = false, and the lower row keeps its own false.

The two calls to each stateful composable sit at different positions in the composition, so rememberSaveable gives them separate entries, and restoring saved state does not mix them up. The initialChecked argument is read only when no saved value exists, so later changes to it would be ignored. That is acceptable here, because both call sites pass constants, and the parameter name says that it is only the start.

No new import is needed: Row, Arrangement, Modifier.padding, rememberSaveable and mutableStateOf are already in use in this file. Some comments do have to change with the behaviour, though. The file header describes a single BeeIconButton and a direct pair of calls with true and false, and the comment on BeeCheckedIconToggleButtonPreview says that the callbacks do nothing. After this work that last statement holds only when the caller leaves onCheckedChange out, so the comment has to say so.

The visible result at rest differs for one preview only. BeeIconButtonPreview now renders two padded buttons instead of one, so any stored screenshot of it would have to be renewed; whether such screenshots exist still has to be checked. The toggle preview opens with the same two rows in the same order, because the wrappers add no layout of their own and pass the starting values straight through.

If I pin this down with a Compose UI test, the useful target is the internal row, since the stateful wrappers are private. One case passes checked = false and a recording callback, clicks each of the four buttons and expects one call with true from each. That catches a variant whose callback is left empty. A second case omits the callback, clicks, and expects the row to remain at the value it was given. The wrappers can be tried by hand in interactive preview mode.

@@ -1,9 +1,9 @@
 /*
- * Previews of the icon button components inside ApplicationTheme. One preview keeps a saveable
- * Boolean and feeds it back into BeeIconButton, so each click swaps the ToggleOn and ToggleOff
- * icons. The other calls BeeCheckedIconToggleButtonPreview once with true and once with false.
- * This stacks two rows that place the plain, filled, tonal and outlined toggle variants side by
- * side for the same checked value.
+ * Previews of the icon button components inside ApplicationTheme. Each preview opens with a
+ * checked and an unchecked sample and keeps a saveable Boolean per sample, so clicks change what
+ * is drawn. One preview shows two BeeIconButton samples next to each other. The other stacks two
+ * rows from BeeCheckedIconToggleButtonPreview, which place the plain, filled, tonal and outlined
+ * toggle variants side by side for the same checked value.
  */
 package com.selrivel.core.ui.compose.components
 
@@ -28,29 +28,44 @@
 @Composable
 private fun BeeIconButtonPreview() =
     ApplicationTheme {
-        // rememberSaveable keeps the flag across recompositions and saved-state restoration;
-        // destructuring yields the current value and its setter, starting at false.
-        val (state, setState) = rememberSaveable { mutableStateOf(false) }
-        // Writing the new value back through setState is what makes the button change: checked and
-        // the icon choice below both read state, so without it they would stay at false.
-        BeeIconButton(
-            checked = state,
-            onCheckedChange = { setState(it) },
-            content = {
-                if (state) {
-                    Icon(
-                        Icons.Default.ToggleOn,
-                        contentDescription = "Icon button checked",
-                    )
-                } else {
-                    Icon(
-                        Icons.Default.ToggleOff,
-                        contentDescription = "Icon button unchecked",
-                    )
-                }
-            },
-        )
+        Row(
+            modifier = Modifier.padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // Both states show before any click, checked first as in the toggle button preview.
+            BeeStatefulIconButton(initialChecked = true)
+            BeeStatefulIconButton(initialChecked = false)
+        }
     }
+
+/**
+ * Holds the checked value of a single BeeIconButton, so clicking one sample leaves the other alone.
+ */
+@Composable
+private fun BeeStatefulIconButton(initialChecked: Boolean) {
+    // rememberSaveable keeps the flag across recompositions and saved-state restoration;
+    // destructuring yields the current value and its setter, starting at initialChecked.
+    val (checked, setChecked) = rememberSaveable { mutableStateOf(initialChecked) }
+    // Writing the new value back through setChecked is what makes the button change: the button
+    // and the icon choice below both read checked.
+    BeeIconButton(
+        checked = checked,
+        onCheckedChange = { setChecked(it) },
+        content = {
+            if (checked) {
+                Icon(
+                    Icons.Default.ToggleOn,
+                    contentDescription = "Icon button checked",
+                )
+            } else {
+                Icon(
+                    Icons.Default.ToggleOff,
+                    contentDescription = "Icon button unchecked",
+                )
+            }
+        },
+    )
+}
 
 @DensityPreviews
 @Composable
@@ -59,19 +74,35 @@
         Column(
             modifier = Modifier.padding(8.dp),
         ) {
-            // The same row is drawn with checked true and then false, so both states of all four
-            // variants show at once, one row above the other.
-            BeeCheckedIconToggleButtonPreview(true)
-            BeeCheckedIconToggleButtonPreview(false)
+            // The same row starts once at true and once at false, so both states of all four
+            // variants show at once, one row above the other, before anything is clicked.
+            BeeStatefulIconToggleButtonRow(initialChecked = true)
+            BeeStatefulIconToggleButtonRow(initialChecked = false)
         }
     }
 
 /**
- * Internal rather than private, so it can be reached from elsewhere in the module; the callbacks
- * do nothing, so each row stays fixed at the given checked value.
+ * Holds one checked value for a whole row: a click on any variant flips all four, so they can
+ * still be compared in the same state.
  */
 @Composable
-internal fun BeeCheckedIconToggleButtonPreview(checked: Boolean) {
+private fun BeeStatefulIconToggleButtonRow(initialChecked: Boolean) {
+    val (checked, setChecked) = rememberSaveable { mutableStateOf(initialChecked) }
+    BeeCheckedIconToggleButtonPreview(
+        checked = checked,
+        onCheckedChange = { setChecked(it) },
+    )
+}
+
+/**
+ * Internal rather than private, so it can be reached from elsewhere in the module. The row keeps
+ * no state: without onCheckedChange, clicks do nothing and it stays at the given checked value.
+ */
+@Composable
+internal fun BeeCheckedIconToggleButtonPreview(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit = {},
+) {
     Row(
         modifier = Modifier.padding(8.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -81,7 +112,7 @@
         // rows differ only by checked state and columns only by button style.
         BeeIconToggleButton(
             checked = checked,
-            onCheckedChange = {},
+            onCheckedChange = onCheckedChange,
             checkedContent = {
                 Icon(
                     Icons.Default.ToggleOn,
@@ -98,7 +129,7 @@
 
         BeeFilledIconToggleButton(
             checked = checked,
-            onCheckedChange = { },
+            onCheckedChange = onCheckedChange,
             checkedContent = {
                 Icon(
                     Icons.Default.ToggleOn,
@@ -115,7 +146,7 @@
 
         BeeTonalIconToggleButton(
             checked = checked,
-            onCheckedChange = {},
+            onCheckedChange = onCheckedChange,
             checkedContent = {
                 Icon(
                     Icons.Default.ToggleOn,
@@ -132,7 +163,7 @@
 
         BeeOutlinedIconToggleButton(
             checked = checked,
-            onCheckedChange = {},
+            onCheckedChange = onCheckedChange,
             checkedContent = {
                 Icon(
                     Icons.Default.ToggleOn,
